The HUD badge prints every value in the same flat white, so you have to read the numbers to tell whether anything is wrong. A frame rate of 12 looks just like 144. A ping of 400ms looks just like 20ms. The unknown-ping case of -1ms does not stand out at all. The badge should tint the FPS and ping values by how healthy they are: green for good, yellow for borderline, red for bad, and a neutral grey when the ping is unknown. The wording and layout of the badge must not change.

Each frame, `onHudRender` reads the frame rate, block position, facing and ping from the client. It puts them into one `String.format` call and draws the result as a single literal text component. That component is formatted with `class_124.field_1068`, which is white, and drawn with a white colour argument and a shadow. Every part of the badge therefore has the same style. Only the digits show whether performance or latency is a problem. The ping fallback of -1, used when the network handler or the player list entry is missing, also renders in white as "-1ms".

The fix is a colour cue on the two values that change meaning with their size, FPS and ping. Position and facing are neutral facts, and colouring them would only add noise. The labels ("FPS: ", " | Ping: ", the separators, the XYZ and facing parts and the version) should stay white. The badge then reads the same as before, with only the two numbers standing out.

The text component API the file already uses supports this without any new drawing code. `class_2561.method_43470` already makes literals and `method_27692` already applies a `class_124` formatting. Chaining literals with `method_10852` yields one mutable component, `class_5250`, that `method_51439` can draw exactly where it draws the current one. I considered drawing several strings side by side with manual x offsets measured from the text renderer. That would duplicate layout the component system already does and would risk shadow or spacing drift. A single composed component keeps the single draw call at 10, 10 with the shadow flag unchanged. The only new import is `class_5250`.

For the thresholds, I am adding named constants at the top of the class instead of scattering literal numbers. FPS is green at or above 60, yellow at or above 30, and red below that. Ping is green up to and including 80, yellow up to and including 150, and red above. Any negative ping is grey (`class_124.field_1080`), because the code only produces a negative value through its -1 "no entry" fallback. I put the mapping in two small private static helpers, `fpsColor` and `pingColor`, so the building expression stays readable and each boundary is easy to test.

The visible characters must stay identical. The old format string was "FPS: %d | Ping: %dms | %s | %s | V%s". The new pieces are "FPS: ", the fps digits, " | Ping: ", the ping plus "ms", and then " | %s | %s | V%s" formatted with xyz, direction and `GarmebexClient.ver`. Joined together, these give exactly the old string. Take fps 60, ping 42, position (10, 64, -3) facing north, and version 1.0.0. The present code draws "FPS: 60 | Ping: 42ms | XYZ: 10, 64, -3 | Facing: north | V1.0.0" all in white. The new code draws the same characters with "60" and "42ms" in green. Now take fps 25 with no player list entry. Today that shows "FPS: 25 | Ping: -1ms | ..." in white. Afterwards "25" is red and "-1ms" is grey, so the missing entry is obvious at a glance.

On edge cases, appended siblings inherit the parent's style unless they set their own. The parent literal is white, and every sibling gets an explicit formatting, so no colour leaks between segments. The colour argument `Color.WHITE.getRGB()` remains as the base, so the `java.awt.Color` import is still used. A ping of exactly 0, which integrated servers can report, counts as green, and that is reasonable for a local connection. The boundary values 60, 30, 80 and 150 fall on the "better" side because the comparisons are `>=` and `<=`.

Two comments need updating. The example comment claimed the formatted string was the output, and it should now say the visible text matches that plain form while the values are tinted. The draw comment said the badge is drawn "in white", which is no longer true of the two values, so I reword it to keep only the position and shadow. The registration `HudRenderCallback.EVENT.register(new TyGUI())` is unaffected, since the class name, the constructor and the `onHudRender` signature all stay the same.

A test should check the threshold helpers at their edges: 60 and 59, 30 and 29 for FPS, and -1, 0, 80, 81, 150 and 151 for ping. It should also confirm that the composed component's plain string equals the old formatted string for the example above, so the wording cannot drift.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
+import net.minecraft.class_5250;
 import net.minecraft.class_332;
 import net.minecraft.class_638;
 import net.minecraft.class_746;
@@ -22,6 +23,13 @@
 
 @Environment(EnvType.CLIENT)
 public class TyGUI implements HudRenderCallback {
+
+    // FPS at or above FPS_GOOD is green, at or above FPS_OK yellow, otherwise red.
+    private static final int FPS_GOOD = 60;
+    private static final int FPS_OK = 30;
+    // Ping up to PING_GOOD is green, up to PING_OK yellow, otherwise red.
+    private static final int PING_GOOD = 80;
+    private static final int PING_OK = 150;
 
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -45,20 +53,23 @@
         if(client.method_1562() != null && client.method_1562().method_2871(player.method_5667()) != null) {
             ping = client.method_1562().method_2871(player.method_5667()).method_2959();
         }
-        // For fps 60, ping 42 and position (10, 64, -3) facing north, this yields "FPS: 60 | Ping:
-        // 42ms | XYZ: 10, 64, -3 | Facing: north | V1.0.0".
-        String badgeText = String.format(
-                "FPS: %d | Ping: %dms | %s | %s | V%s",
-                fps,
-                ping,
-                xyz,
-                direction,
-                GarmebexClient.ver
-        );
-        // Drawn 10 pixels in from the left and top edges, in white with a shadow.
+        // The visible text matches the plain form, e.g. for fps 60, ping 42 and position (10, 64, -3)
+        // facing north: "FPS: 60 | Ping: 42ms | XYZ: 10, 64, -3 | Facing: north | V1.0.0". Labels
+        // stay white while the FPS and ping values are tinted by how healthy they are.
+        class_5250 badge = class_2561.method_43470("FPS: ").method_27692(class_124.field_1068)
+                .method_10852(class_2561.method_43470(String.valueOf(fps)).method_27692(fpsColor(fps)))
+                .method_10852(class_2561.method_43470(" | Ping: ").method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(ping + "ms").method_27692(pingColor(ping)))
+                .method_10852(class_2561.method_43470(String.format(
+                        " | %s | %s | V%s",
+                        xyz,
+                        direction,
+                        GarmebexClient.ver
+                )).method_27692(class_124.field_1068));
+        // Drawn 10 pixels in from the left and top edges with a shadow.
         drawContext.method_51439(
                 textRenderer,
-                class_2561.method_43470(badgeText).method_27692(class_124.field_1068),
+                badge,
                 10, 10,
                 Color.WHITE.getRGB(),
                 true // 启用阴影
@@ -67,4 +78,19 @@
 
     }
 
+    // Green at or above FPS_GOOD, yellow at or above FPS_OK, red below.
+    private static class_124 fpsColor(int fps) {
+        if(fps >= FPS_GOOD) return class_124.field_1060;
+        if(fps >= FPS_OK) return class_124.field_1054;
+        return class_124.field_1061;
+    }
+
+    // Gray when the ping is unknown (-1), then green, yellow and red as latency grows.
+    private static class_124 pingColor(int ping) {
+        if(ping < 0) return class_124.field_1080;
+        if(ping <= PING_GOOD) return class_124.field_1060;
+        if(ping <= PING_OK) return class_124.field_1054;
+        return class_124.field_1061;
+    }
+
 }
